The cursor constructor of the menu entry spells out the same column-reading expression over and over: every text column is looked up by name, read as a string and passed through the HTML edge escaping by hand, and the five generic var columns each get their own field, their own read line and their own accessor. This makes the class tedious to extend and makes it easy for one column to be read differently from its neighbours. The reading should be expressed once, and the var values handled uniformly. Every value, getter and setter must keep behaving exactly as it does now.

The cursor constructor builds a menu entry from the current row of `c`, plus an optional `xlate` cursor. For each text column it writes out `Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("...")))`, and for each numeric column `c.getInt(c.getColumnIndex("..."))`. That comes to eleven text reads and four integer reads on the main cursor, followed by two more text reads on `xlate`. The only thing that differs between them is the column name and which field receives the result.

This repetition is the weakness. Each line carries the column name once and the cursor twice, so a copy-and-paste mistake such as reading from `c` inside the `xlate` block, or dropping the escaping on one column, would still compile and would be hard to spot among its near-identical neighbours. Applying escaping to text columns is a rule of this class, and right now that rule is stated thirteen times instead of once.

The var columns add a second kind of repetition. `var1` to `var5` are five separate fields with five nearly identical read lines. They have five getters, and `var4` and `var5` also have setters. Their names are a number appended to a common prefix, and the columns follow the same pattern. They are a numbered sequence that the code treats as five unrelated things.

My plan is to add two private static helpers next to the constructor. One reads a text column and escapes it. The other reads an integer column. Both take the cursor and the column name. The constructor then becomes one short line per value, and the `xlate` block uses the same text helper with `xlate` passed as the cursor, so the translated name and summary are escaped the same way as everything else. The helpers are static and private because they depend only on their arguments and should not become part of the class's surface.

For the vars, I will replace the five fields with one final `String` array sized by a private constant of five. Index 0 holds var1. The constructor fills it in a loop that reads the column `"var" + (i + 1)`, which for i from 0 to 4 produces exactly "var1" through "var5", the same names used now. The public getters `getVar1` through `getVar5` and the setters `setVar4` and `setVar5` keep their names and signatures and simply index into the array. Callers that pass `getVar1()` and `getVar2()` into a bundle and parse `getVar1()` and `getVar3()` as integers see no difference.

I considered adding a general public `getVar(int)` accessor, since that is what the array suggests. I am not doing that. It would add API that nothing asks for, and the existing numbered getters already cover every use. I also considered a single generic helper that returns either an int or a string based on a flag, but two small, clearly named methods read better and keep the types honest.

I also thought about making the array private but non-final, or exposing setters for var1 to var3 to even things out. I rejected both. The array reference never needs to change, and adding setters would change what callers can do, which goes beyond a refactor. The existing setters still write into their slot, because an element of a final array can be reassigned.

The no-argument constructor stays empty. The array is created by its field initializer, so all five slots start as null, just as the five fields did. Its doc comment says every string field is left null. The var values now live in array slots instead of string fields, so I will adjust that sentence to mention the var slots explicitly and keep it accurate.

The order in which values are read stays essentially the same. The var loop sits where the five var reads were, between `hubID` and `synopsisDisplay`. The other reads keep their positions. Order does not matter much anyway: `getString`, `getInt` and `getColumnIndex` do not move the cursor, so any sequence gives the same values.

Missing columns behave as before. `getColumnIndex` returns -1 for an unknown name, and the result is passed to `getString` or `getInt` exactly as today. Whatever the platform does with an index of -1 happens in the same cases. The helpers do not add null checks or fallbacks, because that would change results rather than structure.

Null text stays null text. The text helper passes whatever `getString` returns straight to `Utils.escapeEdgeHTML`, just as the inline expressions do, so a NULL `icon_file` cell leads to the same `iconFile` value as now. `getIconURL` still concatenates that value onto the base path unchanged. Its comment about a null `iconFile` producing the text "null" remains true, and that method is outside the scope of this change.

Here is an example. Take a row with `_id` 7, type "Movies", var1 "12", var3 "4", and var2, var4 and var5 NULL, with no translation cursor. Today `getId()` gives 7, `getVar1()` gives the escaped form of "12", and `getVar3()` gives the escaped form of "4". The caller parses these to 12 and 4. After the change, the loop reads "var1" into slot 0 and "var3" into slot 2 through the same escaping call, so `getVar1()` and `getVar3()` return identical strings, `getVar2()` returns whatever the escaping gives for a null read, and `id` is 7 from the integer helper.

A second example uses a translation cursor. The main row has name "Schedule", and the `xlate` row has name "Programme" and summary "Heute". Both today and afterwards, the main name is read first and then overwritten, so `getName()` returns the escaped "Programme" and `getSummary()` the escaped "Heute". The comment saying the translated values win over the main row remains true, because the `xlate` block still runs after the main reads.

A unit test should build a cursor with known values for every column, including all five var columns with distinct strings, and check that each getter returns the escaped value from the matching column. This guards against an off-by-one in the loop or the array index. It should also check that a translation cursor overrides only name and summary, that `setVar4` and `setVar5` change what `getVar4` and `getVar5` return without touching the other slots, and that a default-constructed item reports null for every var getter and -1 for `getSynopsisCustomField`.

@@ -18,11 +18,14 @@
 	private int displayOrder = 0;
 	private String icon;
 	private String type;
-	private String var1;
-	private String var2;
-	private String var3;
-	private String var4;
-	private String var5;
+	/**
+	 * Number of generic var columns ("var1" to "var5") that each row carries.
+	 */
+	private static final int VAR_COUNT = 5;
+	/**
+	 * Holds the values of var1 to var5 in order; index 0 is var1.
+	 */
+	private final String[] vars = new String[VAR_COUNT];
 	private int hubID = 0;
 	private String synopsisDisplay;
 	/**
@@ -33,7 +36,7 @@
 	private String iconFile;
 	
 	/**
-	 * Leaves every string field null and the numbers at their declared defaults (0, and -1 for
+	 * Leaves every string field and every var slot null and the numbers at their declared defaults (0, and -1 for
 	 * synopsisCustomField).
 	 */
 	public SmartMenuItem()
@@ -48,30 +51,48 @@
 	public SmartMenuItem(Cursor c, Cursor xlate)
 	{
 		// The id comes from the "_id" column.
-		id = c.getInt(c.getColumnIndex("_id"));
-		name = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("name")));
-		summary = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("summary")));
-		type = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("type")));
-		icon = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("icon")));
-		iconFile = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("icon_file")));
-		hubID = c.getInt(c.getColumnIndex("hub_id"));
-		var1 = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("var1")));
-		var2 = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("var2")));
-		var3 = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("var3")));
-		var4 = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("var4")));
-		var5 = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("var5")));
-		synopsisDisplay = Utils.escapeEdgeHTML(c.getString(c.getColumnIndex("synopsis_display")));
-		synopsisCustomField = c.getInt(c.getColumnIndex("synopsis_custom_field"));
-		displayOrder = c.getInt(c.getColumnIndex("displayOrder"));
+		id = readInt(c, "_id");
+		name = readText(c, "name");
+		summary = readText(c, "summary");
+		type = readText(c, "type");
+		icon = readText(c, "icon");
+		iconFile = readText(c, "icon_file");
+		hubID = readInt(c, "hub_id");
+		// The var columns are named "var1" to "var5"; slot i holds column "var" + (i + 1).
+		for(int i = 0; i < VAR_COUNT; i++)
+		{
+			vars[i] = readText(c, "var" + (i + 1));
+		}
+		synopsisDisplay = readText(c, "synopsis_display");
+		synopsisCustomField = readInt(c, "synopsis_custom_field");
+		displayOrder = readInt(c, "displayOrder");
 		
 		// The translated values are applied after the main row, so they win over whatever c held
 		// for name and summary.
 		if(xlate != null)
 		{
-			name = Utils.escapeEdgeHTML(xlate.getString(xlate.getColumnIndex("name")));
-			summary = Utils.escapeEdgeHTML(xlate.getString(xlate.getColumnIndex("summary")));
+			name = readText(xlate, "name");
+			summary = readText(xlate, "summary");
 		}
 	}
+	
+	/**
+	 * Reads the named text column from the cursor's current row and passes it through
+	 * Utils.escapeEdgeHTML, as every text value of a menu entry is.
+	 */
+	private static String readText(Cursor cursor, String column)
+	{
+		return Utils.escapeEdgeHTML(cursor.getString(cursor.getColumnIndex(column)));
+	}
+	
+	/**
+	 * Reads the named integer column from the cursor's current row.
+	 */
+	private static int readInt(Cursor cursor, String column)
+	{
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -97,16 +118,16 @@
 	}
 
 	public String getVar1() {
-		return var1;
+		return vars[0];
 	}
 
 	public String getVar2() {
-		return var2;
+		return vars[1];
 	}
 
 	
 	public String getVar3() {
-		return var3;
+		return vars[2];
 	}
 	
 	public int getHubID() {
@@ -145,19 +166,19 @@
 	}
 
 	public String getVar4() {
-		return var4;
+		return vars[3];
 	}
 
 	public void setVar4(String var4) {
-		this.var4 = var4;
+		vars[3] = var4;
 	}
 
 	public String getVar5() {
-		return var5;
+		return vars[4];
 	}
 
 	public void setVar5(String var5) {
-		this.var5 = var5;
+		vars[4] = var5;
 	}
 
 }
